The report rows built for the inspection report always show their value in the layout's default colour. A reading that was not taken, or that does not apply to this inspection, therefore looks exactly like a real measurement in the title-and-value rows (the two kinds of row with a title and a value). Readers of the report have no visual cue to tell them apart. Callers should be able to ask for the value of either row to be shown muted, in the report's grey text colour. Every existing call must keep rendering exactly as it does today.

The two title-and-value rows are getView2 and getView3. Today each inflates its layout, sets siyuanREGULAR on the title and value TextViews, decides about hiding the title, and calls setText on the value. Neither one touches the value's colour, so the value always shows in whatever colour the layout declares. The class already keeps three colour fields, zi_hei, zi_lan and zi_hui. The constructor fills them with R.color.main_black, R.color.main_tone_grey and R.color.dark_grey_3, but no method reads them. The field comment warns that they are resource ids that have to be resolved through the Context. So a grey text colour is already chosen for this report, and nothing uses it.

In the fragment, getView2 is called with a title and with either a concat string or an xml string as the value. A report probably mixes real readings with placeholder values. Those placeholders come out in the same colour as real data, and that is the gap I want to close.

I will add an overload for each row that takes a boolean muted: getView2(String, String, boolean) and getView3(String, String, boolean). The existing two-argument methods become one-line delegates that pass false. The body of each method moves into its overload. The only new behaviour is that, right after the value's setText, a true muted calls setTextColor on the value with zi_hui resolved to an ARGB value. When muted is false, no colour is set at all, so the layout's colour stays. That matters. Setting zi_hei explicitly for the normal case could change rows whose layouts use some other colour. The only safe default is not to touch the colour.

I pick a boolean over an arbitrary colour parameter because the colours stay private to this class. Callers say what they mean, "this value is not a real reading", and do not pick a colour. Letting callers pass an R.color id or an ARGB int would also bring back the exact confusion the field comment warns about, since a resource id passed as a colour gives a garbage colour. A boolean leaves nothing to mix up.

Resolving the colour needs one small private helper that turns a resource id into a colour through context.getResources().getColor. I use getResources().getColor(int) rather than Context.getColor, because the rest of the class shows nothing about the minimum API level and the Resources call works on all of them. It is deprecated on newer levels, so the helper carries a @SuppressWarnings("deprecation"). The helper is named for what it does and mentions the three colour fields, so a later change that wants zi_hei or zi_lan can reuse it.

Error handling stays as it is. The colour call sits inside the same try block as everything else. If the resource lookup throws, the catch logs "InspectionReportView--getView2--error:" or "--getView3--error:" as before and returns the view with its text already set, just without the grey. This matches the class's contract of returning whatever it has built.

Take the existing call getView2("", concat). It now delegates to getView2("", concat, false). The title is empty, so ll_title is set to GONE and its text cleared, and the value gets siyuanREGULAR and the concat text. The colour is not touched, exactly as under the present lines. A call like getView2(titleYt, xml, true) gives a visible title container with titleYt as text, the value set to xml in siyuanREGULAR, and then its text colour set to the resolved dark_grey_3. For getView3, getView3(null, "无", true) hides only tv_reportcoll_title, leaves its text unset as today, and shows "无" in grey.

Muting affects only the value, never the title, in both rows. The title hiding in each method keeps its own rule. getView2 hides the whole ll_title container and clears the text. getView3 hides just the TextView. An empty or null value with muted true still gets the grey colour set. That is harmless and keeps the rule simple, because the colour depends only on the flag and not on the content.

Some comments need updating. The class header says each method sets text and typeface, and I add a sentence that the two title-and-value rows can optionally show their value muted. The comment in getView2 saying the value is always set stays true. Each new overload gets a short doc comment explaining muted. The getView3 comment line about hiding the title stays above the overload that now holds the body. Other callers, including the one that builds this class with a null fragment, use only the constructor or the old signatures, so they compile and behave the same.

A test should pin down several things. The two-argument forms leave the value TextView's text colour equal to the layout's inflated colour. The three-argument forms with true set it to the resolved dark_grey_3. With false, they match the two-argument forms exactly, including the title visibility rules for empty titles.

@@ -3,6 +3,8 @@
  * text and typeface, and returns it for the caller to add to a container. The methods share only
  * the Context and the two typefaces, and none of them keeps state between calls. Each one catches
  * any exception, logs it and returns what it has built, which is null if inflation itself failed.
+ * The title-and-value rows can optionally show their value muted, in the report's grey text
+ * colour, for readings that were not taken or do not apply.
  */
 package com.telvolin.post.view;
 
@@ -64,6 +66,15 @@
 
 
     public View getView2(String title, String value) {
+        return getView2(title, value, false);
+    }
+
+    /**
+     * Same row as getView2(String, String). When muted is true the value is drawn in the grey
+     * zi_hui colour so that missing or not applicable readings stand apart from real ones; when
+     * muted is false the value keeps the layout's own colour.
+     */
+    public View getView2(String title, String value, boolean muted) {
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_ir_2, null);
@@ -84,6 +95,9 @@
             TextView textvalue_value = view.findViewById(R.id.textvalue_value);
             textvalue_value.setTypeface(siyuanREGULAR);
             textvalue_value.setText(value);
+            if (muted) {
+                textvalue_value.setTextColor(getColorValue(zi_hui));
+            }
 
         } catch (Exception e) {
             MLog.i("InspectionReportView--getView2--error:" + e.toString());
@@ -92,8 +106,16 @@
     }
 
 
+    public View getView3(String title, String value) {
+        return getView3(title, value, false);
+    }
+
     //标题加值，标题为空时隐藏标题
-    public View getView3(String title, String value) {
+    /**
+     * Same row as getView3(String, String). When muted is true the value is drawn in the grey
+     * zi_hui colour; when muted is false the value keeps the layout's own colour.
+     */
+    public View getView3(String title, String value, boolean muted) {
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_ir_3, null);
@@ -113,6 +135,9 @@
             TextView tv_reportcoll_value = view.findViewById(R.id.tv_reportcoll_value);
             tv_reportcoll_value.setTypeface(siyuanREGULAR);
             tv_reportcoll_value.setText(value);
+            if (muted) {
+                tv_reportcoll_value.setTextColor(getColorValue(zi_hui));
+            }
         } catch (Exception e) {
             MLog.i("InspectionReportView--getView3--error:" + e.toString());
         }
@@ -190,4 +215,13 @@
         }
         return view;
     }
+
+    /**
+     * Resolves one of the colour resource ids held in zi_hei, zi_lan or zi_hui to an ARGB value
+     * through the Context.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorValue(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
